Every position loader that defers its first load until the ad strategy manager is ready uses the same fixed wait of 60 before the timeout gives up. No loader can choose a shorter or longer wait, and none can skip the wait, even where holding the position back with a zero-priced placeholder is unwanted. Loaders, including subclasses at construction time, should be able to set their own wait length, and a length of zero or less should turn the wait off. The load then completes at once, as it does when the strategy is already loaded. Loaders that set nothing must behave exactly as today.

Today `requestAdLoad` decides whether to defer with one condition: no stored record from `AdConfigStore.loadAdRecordState()` and `AdStrategyManager.getInstance().isLoaded()` still false. In that case it wraps its completion in a `OnceCallback` and a `DelayedResultCallback` built with the literal `60` and `Boolean.FALSE`, registers it with the manager and returns true. `shouldStop` then stores the zero-priced `AdSlot2` placeholder in `adResult` and stops. Every instance of this class and of its subclasses gets the same 60, and no switch removes the wait.

The gap is plain. The wait length is a policy decision made once for all positions. Some positions probably want to give up sooner, some may tolerate longer, and some would rather never wait and go straight to `handleLoadComplete` so the normal `super.shouldStop()` path runs. None of these can be expressed today short of overriding `requestAdLoad` wholesale. That would mean copying the registration and self-removal logic, which is the delicate part of this class.

I want a per-instance wait length, stored in a private field that starts at the current value. A public getter and setter expose it, and a second constructor takes it directly. Default behaviour stays fixed because the default constant is exactly the 60 that is passed now. I name that value as a public constant so a subclass can say "twice the default" without repeating a magic number. Zero or less means no wait. The condition gains a check that the length is positive, and the `DelayedResultCallback` gets the chosen length instead of the literal.

Another shape suggests itself: a protected overridable method returning the length, which subclasses could override. Plenty of loaders are built from this base (`ChainedAdLoader`, `ConfiguredAdLoader`, `FallbackAdLoader`, `FeedAdHandler`). Overriding fits a subclass, but it does not help code that holds an instance and wants to tune it. A field with a setter serves both cases, and the constructor overload lets a subclass fix the length before anything can call `shouldStop`. I keep the existing two-argument constructor untouched and have the new one delegate to it and then assign the field. The final fields, the `positionId` ordering and the `AdPositionLoader3` creation therefore stay exactly as they are.

A separate boolean "wait enabled" flag next to the length is another option. It would create a meaningless combination, enabled with a length of zero, and a second thing to keep in sync. Folding "off" into a non-positive length keeps one knob, and `DelayedResultCallback` probably has no sensible meaning for a zero or negative delay anyway. So the check belongs in the branch condition. It should not pass such values through.

Disabling the wait should look exactly like the case where the strategy is already loaded. When the new check fails, control falls through to the existing immediate path: `onLoaded.onResult(record != null)`, which runs `handleLoadComplete`. That sets the placement's enabled state from `AdLookup.hasAd`, zeroes the platform prices and sets `released2`. `requestAdLoad` then returns false, so `shouldStop` goes on to `super.shouldStop()` and never stores the placeholder. No new path needs to be invented, and the comment describing the immediate path only needs a clause saying that a missing record with waiting turned off also reports false.

I read the field once into a local just before the deferred branch. The condition and the `DelayedResultCallback` constructor then see the same number, even if a setter runs on another thread between them. Reading it when the wait is registered also sets a clear rule for changes: a new length applies to the next registration only. A wait that is already pending keeps the length it was registered with, because `DelayedResultCallback` got its own copy. In practice `released2` becomes true once the flow completes, so no further wait is registered on that instance. Setting the length after that has no effect at all. The field's documentation should say so, so nobody expects to shorten a wait already in flight.

Take a concrete case. There is no stored record, the strategy is not loaded and nothing is configured. `shouldStop` calls `requestAdLoad`, which registers a `DelayedResultCallback` with length 60 and returns true. `shouldStop` then sets `adResult` to the zero-priced slot for `groupId` and returns true. That is identical to today, because the default is 60.

Now the same state with the length set to 0. The check `waitTimeout > 0` fails, nothing is registered with `AdStrategyManager`, and `onLoaded.onResult(false)` runs at once. `handleLoadComplete` applies `AdLookup.hasAd(order, groupId, getAdType())` to the placement, zeroes the prices for each configured platform and sets `released2`. `requestAdLoad` returns false, `shouldStop` returns whatever `super.shouldStop()` gives, and `adResult` stays null unless something else sets it. With a length of 15 the flow is the one from the first case, but the timeout fires after 15 of whatever units `DelayedResultCallback` counts in, instead of after 60.

Negative values go through the setter unchanged and simply mean "off", the same as zero. I do not clamp them or throw, because treating every non-positive value alike is easy to document and never surprises a caller. The getter returns the stored value as is, so a caller that set -1 reads -1 back.

Callers of the existing code keep compiling. The two-argument constructor keeps its signature and body, `adResult` stays a public non-final field that `AdLoaderChainBase` still assigns when it finds an `AdPositionLoader4`, and no method's return or side effect changes under the default length. The getter and setter follow the file's habit of timing the body with `System.currentTimeMillis()` and the threshold print. I copy that pattern as it stands.

Beyond the new members, the surrounding comments must change with the code. The class header says the wait ends "through readiness or the timeout, or at once when no wait is needed". It should now say that the wait length is per loader and that a non-positive length means no wait is needed. The comment above the condition lists when the wait is needed and must include the new precondition. The immediate-path comment must cover the disabled case, as noted above.

A test should pin down four things. With the default, the registered callback carries 60 and `shouldStop` stores the placeholder. With the length at 0 or -5, and no record and an unloaded strategy, nothing is registered, `released2` becomes true, `shouldStop` delegates to the superclass and `adResult` stays null. A positive custom length set through the constructor reaches the `DelayedResultCallback`. A setter call after the wait has been registered leaves the pending wait alone.

@@ -1,8 +1,10 @@
 /*
  * Position-level batch loader that can delay its first load until AdStrategyManager is ready.
+ * The length of that wait is set per loader; a length of zero or less turns the wait off.
  * shouldStop calls requestAdLoad; if a wait was registered, it stores a zero-priced placeholder in
  * adResult and stops. When the wait ends, through readiness or the timeout, or at once when no
- * wait is needed, handleLoadComplete sets the placement's enabled state, zeroes the prices for
+ * wait is needed or waiting is turned off, handleLoadComplete sets the placement's enabled state,
+ * zeroes the prices for
  * each configured platform and sets released2 so the flow does not repeat. reportElapsedTime later
  * pushes adResult to the placement.
  */
@@ -22,6 +24,15 @@
      * null until a wait has been registered.
      */
     public AdLookup.AdSlot2 adResult;
+    /** Wait length used by loaders that set none of their own. */
+    public static final int DEFAULT_READY_WAIT_TIMEOUT = 60;
+    /**
+     * How long requestAdLoad waits for AdStrategyManager before the timeout reports false, passed
+     * to DelayedResultCallback as is. Zero or less turns the wait off, so the load completes at
+     * once, as when the strategy is already loaded. The value is read when a wait is registered,
+     * so changing it does not affect a wait that is already pending.
+     */
+    private int readyWaitTimeout = DEFAULT_READY_WAIT_TIMEOUT;
 
     public AdPositionLoader4(Profile profile, PositionConfigBean item) {
         super(profile, item);
@@ -36,6 +47,38 @@
         this.adRequester = new AdPositionLoader3(this, item, profile, this.isValid());
     }
 
+    /**
+     * Same as the two-argument constructor, then sets the readiness wait length; zero or less
+     * turns the wait off.
+     */
+    public AdPositionLoader4(Profile profile, PositionConfigBean item, int readyWaitTimeout) {
+        this(profile, item);
+        this.readyWaitTimeout = readyWaitTimeout;
+    }
+
+    public int getReadyWaitTimeout() {
+        long start = System.currentTimeMillis();
+        int timeout = this.readyWaitTimeout;
+        long end = System.currentTimeMillis();
+        if(end - start > 1716174042542L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return timeout;
+    }
+
+    /**
+     * Sets how long the next readiness wait lasts. Zero or less turns the wait off; a wait that is
+     * already pending keeps the length it was registered with.
+     */
+    public void setReadyWaitTimeout(int readyWaitTimeout) {
+        long start = System.currentTimeMillis();
+        this.readyWaitTimeout = readyWaitTimeout;
+        long end = System.currentTimeMillis();
+        if(end - start > 1716174042542L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
     @Override
     public String getLogTag() {
         long start = System.currentTimeMillis();
@@ -102,9 +145,11 @@
                 };
 
                 Catalog record = AdConfigStore.loadAdRecordState();
-                // The wait is needed only when no stored record exists and the strategy manager is
-                // not yet loaded.
-                if(record == null && !AdStrategyManager.getInstance().isLoaded()) {
+                // Read once, so the check and the registered wait use the same length.
+                int waitTimeout = this.readyWaitTimeout;
+                // The wait is needed only when waiting is turned on, no stored record exists and
+                // the strategy manager is not yet loaded.
+                if(record == null && waitTimeout > 0 && !AdStrategyManager.getInstance().isLoaded()) {
                     // Wait for the strategy to become ready, with a timeout that reports false
                     Callback2<Boolean> onReady = (Boolean result) -> {
                         this.finishWithResult(onLoaded, result);
@@ -113,7 +158,7 @@
                     // OnceCallback lets onReady fire once, even if readiness and the timeout both
                     // deliver a result.
                     OnceCallback onceCallback = new OnceCallback(onReady);
-                    DelayedResultCallback delayedCallback = new DelayedResultCallback(onceCallback, 60, Boolean.FALSE);
+                    DelayedResultCallback delayedCallback = new DelayedResultCallback(onceCallback, waitTimeout, Boolean.FALSE);
                     // On completion the callback unregisters itself, so the manager does not keep
                     // a reference to it after it has fired.
                     delayedCallback.setCompletion(() -> {
@@ -135,8 +180,8 @@
                 }
 
                 // Immediate path: a stored record gives true; a missing record with an
-                // already-loaded strategy gives false. Either way the method returns false,
-                // because nothing is pending.
+                // already-loaded strategy, or with waiting turned off, gives false. Either way the
+                // method returns false, because nothing is pending.
                 onLoaded.onResult(record != null);
             }
         }
